Game tiles in a select-game strip are reused as the list scrolls, but the preview image is never reset when a tile is rebound. Until the new preview file arrives, the tile shows the previous game's picture under the new title. If no preview file comes back at all, the wrong picture stays there for good. Screens that build these strips should be able to give an optional placeholder image to show while a preview loads or when it is missing. A reused tile should never show another game's preview, whether or not a placeholder is given.

Today getView takes a recycled tile and refreshes the title, the lock overlay, the new marker and the counter. It then sets the game as the image view's tag and asks mDataService for the "_168x168" preview file. The image itself is only touched later, inside onNext, and only when the result and its path are non-null and the tag still points at the same game. Between the rebind and that callback, the ImageView keeps whatever bitmap it had. On a recycled tile, that is the previous game's preview.

Take a tile that showed game A's loaded preview. It scrolls off and is rebound to game B. If B's file comes back with a path, the tile shows A's picture with B's title until Picasso starts loading B. If B's result is null or has a null path, nothing is ever loaded, so the tile shows A's picture next to B's title for as long as it stays bound. There is a second path to the same effect. Picasso may still have A's request in flight for that ImageView. When no new into call replaces it, as in the null-path case, A's bitmap can land after the rebind. The tag check in onNext only guards our own callback, not a Picasso load that was already started.

The fix has two halves. On every bind I cancel any pending Picasso request for holder.image and reset the image right away. If a placeholder resource was given, the tile gets that; otherwise it gets a null drawable. When the file does arrive, the Picasso request carries the same placeholder as both placeholder and error image. That way a file that fails to decode also ends up on the placeholder instead of a blank or stale view.

The placeholder is an option for callers. Today one screen builds strips through the parent adapter with six arguments, and the favourites screen builds its own. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes an int resource id. Zero means no placeholder. Existing call sites compile unchanged and get the stale-image fix, with an empty tile while loading. A screen that wants a branded placeholder passes its drawable id.

I considered letting Picasso do everything, by always calling into with a placeholder. But the load only starts after the asynchronous file-storage lookup. The placeholder would only appear once the path is known, and for a null result Picasso would never be called. The reset therefore has to happen synchronously in getView, before the lookup. Picasso's own placeholder call is still useful in onNext, because it covers the moment between into and the decoded bitmap. I also considered a default drawable instead of zero. The file names no generic placeholder resource, and inventing one would tie the adapter to artwork it does not own. Zero as "none" fits how resource ids work.

There is one edge case around zero. Picasso's RequestCreator rejects a zero placeholder resource. So the placeholder and error calls are made only when mPlaceholderResId is non-zero, and the request is kept in a local RequestCreator so the optional calls can be added before into. That needs an import of RequestCreator from the Picasso package the file already uses.

Calling cancelRequest on holder.image happens in getView, which runs on the main thread, as Picasso expects. The game tag is still set before the lookup, so the onNext check keeps working as before. A late callback for an old game is still dropped. The difference now is that the tile already shows the placeholder or nothing, not the old picture. If the layout's image view has a default source, the no-placeholder path will clear it on the first bind. That still has to be checked against the layout, and a screen that relied on it would pass that drawable as the placeholder.

The comment over the image request says nothing is loaded when the result or its path is null. That stays true, but it no longer says what the tile shows. I extend it to say the tile keeps the placeholder, or stays empty, in that case. I also document the new field and the new constructor, in the same javadoc style as mIsSubscribed.

Here is how the examples come out. For game B with a null path, bound to a tile that showed A, the present code shows A's bitmap indefinitely. With a placeholder, the new code shows the placeholder at once and keeps it. Without one, the tile is empty. For B with a valid path, the present code shows A, then B. The new code shows the placeholder or empty, then B. If the file cannot be decoded, it falls back to the placeholder when one was given.

A test should bind a tile to one game and then rebind it to another whose lookup returns a null path. It should assert the image drawable is the placeholder, or null with the six-argument constructor. It should also check that a zero placeholder never reaches Picasso's placeholder call, and that the tag-mismatch case still skips the load. The title, lock, new marker, counter and click behaviour are untouched and should keep their existing expectations.

@@ -26,6 +26,7 @@
 import com.syterix.playmama.data.rx.EndnextObserver;
 import com.syterix.playmama.utils.UrlUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -72,8 +73,21 @@
      */
     private final boolean mIsSubscribed;
     private final SelectGameAdapter.Callback mCallback;
+    /**
+     * Drawable shown in a tile while its preview loads, when no preview file is available and when
+     * the file cannot be decoded. Zero means no placeholder: the tile is left empty instead.
+     */
+    private final int mPlaceholderResId;
 
     public SelectGameItemAdapter(Context context, List<GameItemList> data, DataService dataService, Picasso picasso, boolean isSubscribed, SelectGameAdapter.Callback callback) {
+        this(context, data, dataService, picasso, isSubscribed, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tiles show {@code placeholderResId} until their
+     * preview is loaded. Pass zero for no placeholder.
+     */
+    public SelectGameItemAdapter(Context context, List<GameItemList> data, DataService dataService, Picasso picasso, boolean isSubscribed, SelectGameAdapter.Callback callback, int placeholderResId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -81,6 +95,7 @@
         mPicasso = picasso;
         mIsSubscribed = isSubscribed;
         mCallback = callback;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -132,13 +147,26 @@
         // Asks file storage for the "_168x168" variant of the preview. The result arrives
         // asynchronously and goes into the captured holder's image, unless the holder has been
         // bound to another game since. Nothing is loaded when the result or its path is null.
+        // Before the request, any pending load for this view is cancelled and the image is reset to
+        // the placeholder (or emptied when there is none), so a recycled tile never shows the
+        // preview of the game it was bound to before; with a null result it keeps that state.
         holder.image.setTag(responseGame);
+        mPicasso.cancelRequest(holder.image);
+        if (mPlaceholderResId != 0) {
+            holder.image.setImageResource(mPlaceholderResId);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         mDataService.getPathFileFromFileStorage(UrlUtil.createUrl(responseGame.preview, "_168x168"), new EndnextObserver<FileStorageService.FileStorageResponse>() {
 
             @Override
             public void onNext(FileStorageService.FileStorageResponse result) {
                 if ((result != null) && (result.getPath() != null) && holder.image.getTag() == responseGame) {
-                    mPicasso.load(new File(result.getPath())).into(holder.image);
+                    RequestCreator request = mPicasso.load(new File(result.getPath()));
+                    if (mPlaceholderResId != 0) {
+                        request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                    }
+                    request.into(holder.image);
                 }
             }
         });
